Every progress report from the inner download is reposted to the callback queue as its own task. A fast transfer can report progress far more often than the queue drains. Listeners only need the latest cumulative byte counts, so reports that pile up should collapse into one delivery of the newest values.

When the inner download calls `onDownloadProgress`, the private overload builds a new lambda and posts it to `mCallbackQueue` every time. Progress is the most frequent callback a download makes. If the queue is busy, or the inner download reports from another thread in tight bursts, these tasks pile up. The listener then replays every intermediate count, even though each one is already stale because a newer cumulative value sits behind it. The values are totals, not deltas, so only the newest pair matters.

I want to coalesce. The newest received and expected values go into fields, and a new queue task is posted only when none is already pending. The pending task reads the fields when it runs, clears the pending flag, and delivers those values. Throttling by time would need a clock and a timer to flush the last value, and could delay the final report. Coalescing never delays anything beyond the queue's own latency, and it always delivers the latest numbers. A small lock object guards the two fields and the flag. The inner download probably reports from a network thread, while delivery runs on the queue, so both sides need the lock.

`notifyReceivedBytes` stays as it is. The preflight calls it at most once, for a reused file, so there is nothing to coalesce. Order with respect to success is kept: a pending progress task was posted before the success task, so it still runs first, and by then it carries the latest counts. A test should fire several progress reports into a queue that is not drained, then drain it. The test should expect one listener call carrying the last values, and a second call if another report arrives after the drain.

Take three reports of (100, 2048), (200, 2048) and (300, 2048) that arrive before the queue runs. Today they make three posts and three listener calls. With coalescing they make one post and one call with (300, 2048). If the queue drains between each report, each one is still delivered on its own.

@@ -35,6 +35,11 @@
     private boolean mCancelled = false;
     private final RunnableQueue mCallbackQueue;
     private FileDownloadListener mListener;
+    /** Guards the coalesced progress state below, written by the inner download and read on the queue. */
+    private final Object mProgressLock = new Object();
+    private boolean mProgressPosted = false;
+    private long mPendingBytesReceived;
+    private long mPendingBytesExpected;
 
     public ManifestFileDownload(String destinationPath, String downloadPath, long downloadSize,
                                 DownloadFactory downloadFactory, Executor filesystemExecutor,
@@ -103,8 +108,30 @@
 
     private void onDownloadProgress(long totalBytesReceived, long totalBytesExpected) {
         if (mListener != null) {
-            mCallbackQueue.post(() -> mListener.onDownloadProgress(this, totalBytesReceived, totalBytesExpected));
-        }
+            // Reports that arrive while one is still queued are folded into it; only the newest
+            // cumulative counts are delivered.
+            boolean post;
+            synchronized (mProgressLock) {
+                mPendingBytesReceived = totalBytesReceived;
+                mPendingBytesExpected = totalBytesExpected;
+                post = !mProgressPosted;
+                mProgressPosted = true;
+            }
+            if (post) {
+                mCallbackQueue.post(this::deliverPendingProgress);
+            }
+        }
+    }
+
+    private void deliverPendingProgress() {
+        long received;
+        long expected;
+        synchronized (mProgressLock) {
+            received = mPendingBytesReceived;
+            expected = mPendingBytesExpected;
+            mProgressPosted = false;
+        }
+        mListener.onDownloadProgress(this, received, expected);
     }
 
     private void onStart() {
